The image grid drifts from the list passed to Update. Once the grid is full and its add tile is gone, a shorter list leaves no way to add images. A new image can land before an older one, or push one out. Update should show exactly the images passed, in that order, each path once, even above the cap. Whether after Update, a delete, a clear or a change of the cap on that view, the add tile should come last while there is room and be absent otherwise. An empty list should still change nothing.

Update treats the incoming list as the full desired set of images, but it reaches that set by patching the grid in place. It inserts each unknown path at listImg.size() - 1, then removes entries whose path is missing from the incoming list, then drops the last element if the total exceeds max. The first and last of these steps lean on the add tile being the last element. That assumption fails as soon as the grid is full, because the final step has by then thrown the tile away.

Take a cap of 6 and a grid showing a, b, c, d, e, f with no tile. If the caller passes a, b, c, the present code removes d, e and f and stops. The grid holds three images and nothing restores the tile, so there is room for three more and no way to ask for them. With the new lines the same call gives a, b, c and then the tile, because the tile is decided afresh once the images are in place.

Now swap one image in the same full grid by passing a, b, d, e, f, g. The present code inserts g at index 5, in front of f, and then removes c, which leaves a, b, d, e, g, f. The last two are the wrong way round compared with what the caller holds. The new lines walk the caller's list and produce a, b, d, e, f, g.

That order matters beyond looks. Remove works on a position, and a delete tap probably reports that same position to the caller, who probably uses it as an index into its own list. With the grid above, position 4 is g on screen and f in the list that was passed, so the wrong image could go. Making the grid follow the incoming order keeps the two aligned, apart from entries with an empty path or a repeated path, which the grid skips.

The third failure is a lost image. From the full grid, passing all six plus g makes seven elements, and the cap step removes the last one, which is now f and not a tile. The result is a, b, c, d, e, g. From a grid holding only the tile, the same seven paths make eight elements, only the tile goes, and all seven images stay. So what happens above the cap depends on what was on screen before.

I settle that by never dropping a path the caller passed. The cap then decides only whether the tile appears. Truncating to max is the alternative, but it would silently hide images that a grid starting from the tile shows today, and it would put the grid out of step with the caller again. Screens in the program already pass getMax() to their picker as its selection limit, so the cap is enforced where images are chosen.

For the body of Update I prefer building a fresh list to repairing the insertion index. A corrected index would fix the swap case but not a caller that reorders its images, and the tile would still need its own repair afterwards. Walking the incoming list once, and taking the existing entry for a path when there is one, covers additions, removals and order together. The separate removal pass disappears, because anything not taken is simply not carried over.

Reusing the existing entry object is essential. It carries the state and the watermark path, so an image already marked IMG_SUC stays finished and the loop after setNewData does not pick it up again. Only paths without an entry start as IMG_LOCAL. The new list is complete before listImg is cleared, and listImg itself is refilled, not replaced, since it is the object given to setNewData.

Repeats need a decision. Today Update does not insert a path that is already in the grid, so passing a, a to a grid with only the tile gives one a. A grid preset through setImage("a,a") does hold two, though, and the present Update leaves both. Under the new lines the second a is skipped in either case. I accept that difference, because one entry per path is what Update already does for everything it inserts itself.

The tile rule belongs in one place. Right now setImage with a string checks the size against max, Update trims the tail, clear always adds a tile, and Remove adds one whenever none is left. The last of these ignores the cap: with a cap of 3 and five images, deleting one leaves four images plus a tile. fitAddTile takes out any tile, counts what remains, and puts one at the end only when the count is below max. Remove then gives four images and no tile in that case. The string form of setImage gets the same result as before, since it holds only finished images at that point.

setMax has the same gap from the other side. It writes the static field and leaves the grid alone, so raising the cap from 3 to 6 with three images showing brings no tile, and lowering it leaves a tile the new cap forbids. PickUpAbnormalActivity does set both 3 and 6 on its view, so the cap is not always fixed for a view's lifetime. Refitting inside setMax closes this. The constructor calls it before the adapter exists, hence the early return when mAdapter is null.

I leave the field static. Making it per view is tempting, but it is package-visible, other classes in the package may read it, and it is a separate decision. The consequence is that setMax refits only the view it is called on, and another view catches up the next time its own tile is refitted. For the same reason I do not skip the refit when the value is unchanged: a different view may have written that value earlier, so equality says nothing about this grid.

Two edges follow. With a cap of zero the refit can leave listImg empty, and the present clear would then fail on listImg.get(0), so its condition becomes size() != 1, which is evaluated first. Under that cap clear leaves nothing, whereas today it leaves a tile. The other edge is the list form of setImage, which adds no tile by design. I do not touch it, but a later Update or setMax on such a grid now gives it a tile when there is room, just as a delete already does. An empty list passed to Update still returns at once, since clear exists for emptying the grid.

Tests should pin the three full-grid cases with a cap of 6: the shorter list ends in a tile, the swap keeps the caller's order, and seven paths all stay with no tile. They should also check that a finished entry keeps its state and watermark path when the list is reordered, that a repeated path appears once, and that an empty list changes nothing. For the cap, going from 3 to 6 and back with three images should show and then hide the tile, and a delete that still leaves the grid at or above the cap should not bring it back.

@@ -62,10 +62,15 @@
 
     /**
      * Writes the static cap, so setting it on one view, or building another view from XML, changes
-     * the cap for every instance.
+     * the cap for every instance. Only this view's add tile is refitted at once; another view
+     * follows the new cap the next time its own tile is refitted.
      */
     public void setMax(int max) {
         ImageShowView.max = max;
+        // The constructor sets the cap before the adapter exists and places the first tile itself.
+        if (mAdapter == null) return;
+        fitAddTile();
+        mAdapter.notifyDataSetChanged();
     }
 
     public ImageShowView(Context ctx) {
@@ -199,7 +204,7 @@
             imageInfo.setState(ImgStatus.IMG_SUC);
             listImg.add(imageInfo);
         }
-        if (listImg.size() < max) addInfo();
+        fitAddTile();
         mAdapter.setNewData(listImg);
     }
 
@@ -218,8 +223,8 @@
     }
 
     /**
-     * Appends an add-tile entry with empty path, flag and watermark path. The empty path keeps the
-     * path comparisons in Update and uploadImg from meeting null.
+     * Appends an add-tile entry with empty path, flag and watermark path. The empty path never
+     * equals the path of an image, so lookups by path pass over the tile.
      */
     private void addInfo() {
         com.galdarix.liip.driver.widget.imgshow.ImageInfo info3 = new com.galdarix.liip.driver.widget.imgshow.ImageInfo();
@@ -230,12 +235,42 @@
         listImg.add(info3);
     }
 
+    /**
+     * Decides about the add tile from the current images: it is the last element while there are
+     * fewer images than max, and absent otherwise. Changes only listImg; the caller redraws.
+     */
+    private void fitAddTile() {
+        com.galdarix.liip.driver.widget.imgshow.ImageInfo tile = null;
+        Iterator<com.galdarix.liip.driver.widget.imgshow.ImageInfo> it = listImg.iterator();
+        while (it.hasNext()) {
+            com.galdarix.liip.driver.widget.imgshow.ImageInfo info = it.next();
+            if (info.getState() == ImgStatus.IMG_ADD) {
+                tile = info;
+                it.remove();
+            }
+        }
+        // Only images are left here, so the size is the image count.
+        if (listImg.size() >= max) return;
+        if (tile == null) addInfo();
+        else listImg.add(tile);
+    }
+
+    /**
+     * Returns the first entry with the given path, or null when there is none.
+     */
+    private com.galdarix.liip.driver.widget.imgshow.ImageInfo findByPath(List<com.galdarix.liip.driver.widget.imgshow.ImageInfo> infos, String path) {
+        for (com.galdarix.liip.driver.widget.imgshow.ImageInfo i : infos) {
+            if (path.equals(i.getPath())) return i;
+        }
+        return null;
+    }
+
     public void clear() {
         // Resets only when the list holds something other than a lone add tile, and leaves a
-        // single add tile behind.
-        if (listImg.size() > 1 || listImg.get(0).getState() != ImgStatus.IMG_ADD) {
+        // single add tile behind, or nothing when the cap leaves no room for one.
+        if (listImg.size() != 1 || listImg.get(0).getState() != ImgStatus.IMG_ADD) {
             listImg.clear();
-            addInfo();
+            fitAddTile();
             mAdapter.notifyDataSetChanged();
         }
     }
@@ -246,51 +281,36 @@
 
     /**
      * 传入最新的图片集合
+     * <p>
+     * The grid shows every path of the list once, in the order of the list, even above the cap;
+     * the cap only decides whether the add tile follows. An empty list changes nothing.
      *
      * @param list
      */
     public void Update(List<com.galdarix.liip.driver.widget.imgshow.ImageInfo> list, List<String> waterMarkTexts) {
         // The incoming list is the full desired set of images, compared by path.
         if (list.isEmpty()) return;
+        List<com.galdarix.liip.driver.widget.imgshow.ImageInfo> next = new ArrayList<>();
         for (com.galdarix.liip.driver.widget.imgshow.ImageInfo info : list) {
-            if (!TextUtils.isEmpty(info.getPath())) {
-                boolean bl = false;
-                for (com.galdarix.liip.driver.widget.imgshow.ImageInfo i : listImg) {
-                    if (i.getPath().equals(info.getPath())) {
-                        bl = true;
-                        break;
-                    }
-                }
-                // A path not yet shown is inserted just before the last element, so the add tile
-                // stays at the end, and it starts in the local state.
-                if (!bl) {
-                    com.galdarix.liip.driver.widget.imgshow.ImageInfo info3 = new com.galdarix.liip.driver.widget.imgshow.ImageInfo();
-                    info3.setPath(info.getPath());
-                    info3.setState(ImgStatus.IMG_LOCAL);
-                    info3.setFlag(info3.getPath());
-                    listImg.add(listImg.size() - 1, info3);
-                }
-            }
-        }
-        // Second pass: any shown entry whose path is absent from the incoming list is removed,
-        // except the add tile.
-        Iterator<com.galdarix.liip.driver.widget.imgshow.ImageInfo> it = listImg.iterator();
-        while (it.hasNext()) {
-            com.galdarix.liip.driver.widget.imgshow.ImageInfo info1 = it.next();
-            boolean b2 = false;
-            for (com.galdarix.liip.driver.widget.imgshow.ImageInfo i : list) {
-                if (i.getPath().equals(info1.getPath())) {
-                    b2 = true;
-                    break;
-                }
-            }
-            if (!b2 && info1.getState() != ImgStatus.IMG_ADD)
-                it.remove();
-        }
-
-        // When images plus the add tile exceed the cap, the last element, normally the add tile,
-        // is dropped. For example, with max 6, six images and the tile make 7, so the tile goes.
-        if (listImg.size() > max) listImg.remove(listImg.size() - 1);
+            // Entries without a path and repeats of a path already taken are skipped.
+            if (TextUtils.isEmpty(info.getPath()) || findByPath(next, info.getPath()) != null)
+                continue;
+            // A path already in the grid keeps its entry, and with it the state and the watermark
+            // path; any other path starts in the local state.
+            com.galdarix.liip.driver.widget.imgshow.ImageInfo shown = findByPath(listImg, info.getPath());
+            if (shown == null) {
+                shown = new com.galdarix.liip.driver.widget.imgshow.ImageInfo();
+                shown.setPath(info.getPath());
+                shown.setState(ImgStatus.IMG_LOCAL);
+                shown.setFlag(info.getPath());
+            }
+            next.add(shown);
+        }
+        // Refills the same list object, which the adapter shares. Entries not taken above are
+        // gone with the clear, and the add tile is decided anew.
+        listImg.clear();
+        listImg.addAll(next);
+        fitAddTile();
         mAdapter.setNewData(listImg);
         // Only entries still in the local state are processed, so images that have already
         // finished are not handled again.
@@ -380,17 +400,9 @@
      * 删除图片
      */
     private void Remove(int pos) {
-        // After removal the add tile is restored if none remains, as happens when a full list had
-        // its tile dropped by the cap.
+        // After removal the add tile comes back once the images are below the cap.
         listImg.remove(pos);
-        boolean b = false;
-        for (com.galdarix.liip.driver.widget.imgshow.ImageInfo i : listImg) {
-            if (i.getState() == ImgStatus.IMG_ADD) {
-                b = true;
-                break;
-            }
-        }
-        if (!b) addInfo();
+        fitAddTile();
         mAdapter.notifyDataSetChanged();
     }
 
